A server address that includes a folder but no closing slash is rejected as soon as the networking manager is created, though the address is otherwise right. Accept such an address and send requests under that folder, so that a missing last character does not stop every alert call.

NetworkingManager hands serverUrl to Retrofit's baseUrl exactly as it receives it. Retrofit insists that the path of a base address ends in a slash and throws IllegalArgumentException otherwise. Because api is built in the constructor, the failure comes when the manager is first provided, before any request exists that could report an error. AppModule takes the address from a saved setting, so the text is probably typed by a person, and leaving out the last slash is an easy thing to do.

A bare host and port already works, because the parser gives it the path /. The trouble starts with a folder. An address with the path /gps throws today, while /gps/ is accepted and the calls resolve under it. With the slash completed first, /gps becomes /gps/ and both spellings lead to the same place. The default address already ends in a slash and passes through as it is.

I want this in the manager and not where the setting is saved, since an address already stored without the slash then works too, and the stored text stays untouched. The slash rule belongs to Retrofit, so it makes sense to meet it right beside the builder. Turning the endpoint paths into absolute ones is no way out: they would then resolve from the host root and lose the folder, and baseUrl would still refuse the address.

Spaces need care. The URL parser ignores them around an address, so one saved as /gps/ plus a trailing space is fine today, and blindly appending would produce a stray segment. Trimming before looking at the last character avoids that. An empty or unparsable address must still throw, and so does a slashless path followed by a query, because the slash then lands in the query. I do not want to guess a missing scheme either. A test should use a local server and check that the request path starts with /gps/ for both spellings and with the trailing space, and that an empty address still fails on construction.

@@ -41,6 +41,15 @@
         /** The setting that holds the server's address. */
         const val SERVER_URL_SETTING = "server_url"
         const val DEFAULT_SERVER_URL = "http://localhost:8080/"
+
+        /**
+         * Ends the address in a slash, so that a server in a folder can be given with or without
+         * one. Surrounding spaces go first, or the slash could land behind them.
+         */
+        private fun withTrailingSlash(serverUrl: String): String {
+            val address = serverUrl.trim()
+            return if (address.endsWith("/")) address else "$address/"
+        }
     }
 
     private interface AlertsApi {
@@ -70,12 +79,13 @@
 
     private val gson = Gson()
     /**
-     * Retrofit's baseUrl throws unless the address parses and its path ends in a slash. This runs
-     * in the constructor, so a bad saved address fails when the manager is first provided. The
-     * relative paths above resolve under that path.
+     * Retrofit's baseUrl throws unless the address parses and its path ends in a slash, so a
+     * missing slash is added first. This runs in the constructor, so a saved address that is still
+     * bad fails when the manager is first provided. The relative paths above resolve under that
+     * path.
      */
     private val api = Retrofit.Builder()
-        .baseUrl(serverUrl)
+        .baseUrl(withTrailingSlash(serverUrl))
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
         .create(AlertsApi::class.java)
